The pool view asks for a system's remote copy group combinations, but it can only get them from every remote copy cluster in the data store at once. A caller interested in one cluster has to fetch the whole list and then sift the views by their cluster UID. We want callers to be able to ask for the combinations of a single cluster, named by its UID. The existing call must keep returning exactly what it returns today. Access to the system must still be checked before anything is read.

Today getGroupCombos first calls getGroups. That runs the access check through SystemUtil.getAccessibleSystem and then loads the system's TPDRemoteCopyGroup objects. It then walks every TPDRemoteCopyCluster in the data store, every combination of each cluster, and every group. For each group that the combination contains, it adds a GroupViewWrapper labelled with the combination's UID and the cluster's UID. The comment above the loop says plainly that it scans every cluster in the data store, not just those of the system. Nothing in the method lets a caller narrow that scan, so the result always spans all clusters.

That is the gap. A view that concerns one cluster gets views for all of them. It then has to filter on getClusterUID itself, after the work of matching every combination of every other cluster is already done. The cluster loop is the natural place to decide which clusters count, and the communicator is the place that knows how clusters and combinations relate. The pool view logic calls the three-argument getGroupCombos and getPrimaryGroups, and those calls have to keep compiling and keep returning the same views.

So I give getGroupCombos a second form that also takes a clusterUID. The three-argument form stays, with the same signature, and simply delegates with a null cluster UID. Null means "every cluster", so the existing caller sees no difference in content or order. I considered changing the existing method's signature or adding a separate method with a new name. The first would break the pool view. The second would duplicate the triple loop. An overload that shares one body avoids both problems.

The test of whether a cluster is wanted goes into a small private helper, isRequestedCluster. It returns true when clusterUID is null or when it equals cluster.getUID(). The loop continues past any cluster that fails the test, before touching its combinations. I compare with clusterUID.equals(cluster.getUID()) rather than the other way round, so a cluster with a null UID cannot cause trouble when a specific UID is asked for. I keep the comparison exact, with no trimming or case folding, because the views carry the UID exactly as the cluster reports it.

Edge cases follow from this. A UID that no cluster has gives an empty list rather than an exception. That matches how the method already behaves when the system's groups belong to no combination, and it avoids inventing an error this class has never raised. The access check in getGroups still runs first, whatever the cluster UID, so naming an unknown cluster does not bypass the system check. Within the chosen cluster, views keep the existing order: combination order, then group order. A group in two combinations of the same cluster still gives two views.

An example. Take cluster C1 with combination K1 containing group G1, and cluster C2 with combination K2 that also contains G1, where G1 belongs to the system. Today the three-argument call gives two views, (K1, C1) and (K2, C2), in that order. After the change the three-argument call gives the same two views. The four-argument call with "C2" gives only (K2, C2). With null it gives both, and with "C3" it gives an empty list.

The comments must follow the code. The header comment says getGroupCombos matches against every cluster's combinations, so it has to mention the optional single cluster. The javadoc of the three-argument form should say "any" cluster, and the new form needs its own javadoc covering null, unknown UIDs and the access check. The comment above the loop needs a clause saying the scan is narrowed when a cluster is asked for. The comment about ordering inside the innermost loop stays true as written.

A test should pin down four things. The three-argument form and the four-argument form with null give identical lists. A named cluster yields only views whose getClusterUID equals that name, in combination-then-group order. An unknown UID yields an empty list. The access check still happens, so a failing SystemUtil call propagates its BaseException even when a cluster UID is passed.

@@ -2,9 +2,9 @@
  * Lets other modules list a system's remote copy groups as views. Both public methods go through
  * getGroups, which calls SystemUtil.getAccessibleSystem for the session and system before reading
  * the system's groups from the data store. getPrimaryGroups keeps the primary groups under their
- * own UIDs. getGroupCombos matches the groups against every cluster's group combinations and
- * labels them with combination and cluster UIDs. Each view wraps the group object, so names are
- * read from it on demand.
+ * own UIDs. getGroupCombos matches the groups against the group combinations of every cluster, or
+ * of one cluster when the caller names its UID, and labels them with combination and cluster UIDs.
+ * Each view wraps the group object, so names are read from it on demand.
  */
 package com.hp.tpd.remotecopy.intercomm;
 
@@ -75,6 +75,11 @@
         return TPDDataStore.getInstance().get(TPDRemoteCopyGroup.class, systemWWN);
     }
 
+    /** Whether the cluster is the one asked for; a null UID asks for every cluster. */
+    private static boolean isRequestedCluster(TPDRemoteCopyCluster cluster, String clusterUID) {
+        return clusterUID == null || clusterUID.equals(cluster.getUID());
+    }
+
     /** The groups of the system that replicate from it (its primary groups), each with its own UID. */
     public static List<RCPrimaryGroupViewV1> getPrimaryGroups(UriInfo uriInfo, String sessionToken, String systemWWN)
             throws BaseException {
@@ -89,16 +94,30 @@
     }
 
     /**
-     * The groups of the system that belong to a group combination of a remote copy cluster, each
+     * The groups of the system that belong to a group combination of any remote copy cluster, each
      * with the combination's UID and the cluster's UID.
      */
     public static List<RCPrimaryGroupViewV1> getGroupCombos(UriInfo uriInfo, String sessionToken, String systemWWN)
             throws BaseException {
+        return getGroupCombos(uriInfo, sessionToken, systemWWN, null);
+    }
+
+    /**
+     * The groups of the system that belong to a group combination of the remote copy cluster with
+     * the given UID, each with the combination's UID and the cluster's UID. A null cluster UID takes
+     * every cluster, as the three-argument form does; a UID that no cluster has gives an empty list.
+     * The system is still checked for access first, whatever the cluster UID.
+     */
+    public static List<RCPrimaryGroupViewV1> getGroupCombos(UriInfo uriInfo, String sessionToken, String systemWWN,
+            String clusterUID) throws BaseException {
         List<TPDRemoteCopyGroup> groups = getGroups(uriInfo, sessionToken, systemWWN);
         List<RCPrimaryGroupViewV1> views = new ArrayList<RCPrimaryGroupViewV1>();
-        // Scans every cluster in the data store, not just those of this system; only groups of the
-        // system can match.
+        // Scans every cluster in the data store, not just those of this system, unless one cluster
+        // is asked for; only groups of the system can match.
         for (TPDRemoteCopyCluster cluster : TPDDataStore.getInstance().get(TPDRemoteCopyCluster.class)) {
+            if (!isRequestedCluster(cluster, clusterUID)) {
+                continue;
+            }
             for (TPDRemoteCopyGroupCombo combo : cluster.getGroupCombo()) {
                 for (TPDRemoteCopyGroup group : groups) {
                     // A group in two combinations gives two views, and a group in none gives no
